The text field test never selects part of the text from the keyboard, jumps to either end of the line, or deletes forwards. A regression in any of these everyday edits would go unnoticed. Cover them, checking the value the callback receives.

The class comment lists what is exercised: typing, a delete key, the input method's commit, and select all, undo, redo, cut, copy and paste. The scenario ends by copying, collapsing with right and pasting, which leaves "qrqr" in last[0]. The only selection named in that list covers the whole value, and nothing there speaks of shift, home, end or the forward delete key. If shift stopped extending a selection, every check would probably still pass.

I continue from the final "qrqr" instead of writing a second test method. The paste leaves the cursor at the end, which is a good starting point, and a separate method would need its own field and tap first. The key helper already takes a meta value, so a shift mask fits beside the control one used for paste. The new steps use only key events, so they exercise the same input path as the ones before them.

Each step should have a result that a plausible fault cannot also produce. From "qrqr", shift with left twice and then S gives "qrs"; if shift were ignored, the cursor would merely move and the result would be "qrsqr". Home and then forward delete gives "rs"; if home did nothing, forward delete at the end would leave "qrs". Shift with end and then the ordinary delete key gives an empty string; if shift were dropped there, only the last character would go, leaving "r". That last step also checks the ordinary delete key against a selection.

Moving the cursor and selecting do not change the text, so I assert only after the key that edits it. Home and end probably depend on the field's measured line, so it still has to be checked that the test environment lays out this short single line as expected. The class comment has to name the additional keys too, since it serves as the summary of coverage.

@@ -23,8 +23,9 @@
 
 /**
  * A text field's edits reach its callback through the first commit's key input (AttRequestSender:
- * the composition is finished first, then the commands run on the shown value): typing, a delete
- * key, the input method's commit, and the key commands select all, undo, redo, cut, copy and paste.
+ * the composition is finished first, then the commands run on the shown value): typing, both delete
+ * keys, the input method's commit, the key commands select all, undo, redo, cut, copy and paste,
+ * and moving or selecting with home, end and shift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFieldInputTest {
@@ -111,5 +112,20 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         key(KeyEvent.KEYCODE_V, ctrl);
         assertEquals("qrqr", last[0]);
+
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        // Shift with left selects backwards over the last "qr", so S replaces only those two.
+        key(KeyEvent.KEYCODE_DPAD_LEFT, shift);
+        key(KeyEvent.KEYCODE_DPAD_LEFT, shift);
+        key(KeyEvent.KEYCODE_S, 0);
+        assertEquals("qrs", last[0]);
+        // Home puts the cursor before q, which forward delete then removes.
+        key(KeyEvent.KEYCODE_MOVE_HOME, 0);
+        key(KeyEvent.KEYCODE_FORWARD_DEL, 0);
+        assertEquals("rs", last[0]);
+        // Shift with end selects from the start to the end, so delete removes the whole selection.
+        key(KeyEvent.KEYCODE_MOVE_END, shift);
+        key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("", last[0]);
     }
 }
